An order holds a single origin and a single destination, both seen from the outbound trip, next to separate schedules for the way out and the way back. Code that presents the return trip has to know to swap the two places itself, and has to remember that a one-way order has no return schedule at all. An order should be able to say whether it is a round trip, and to give each direction of travel in order with its own start, end and schedule. Existing accessors and the stored and JSON forms must stay as they are.

Order describes a trip from one point of view only. It has one origin and one destination, and those are the places of the outbound journey. The schedules come in two halves, departInfo for the way out and returnInfo for the way back. Nothing on the class connects the second schedule with the fact that the places are reversed for it, so that knowledge has to live in whoever reads the order.

The second gap is the one-way case. The constructor that takes parameters builds departInfo unconditionally but fills returnInfo only when params.getReturnSchedule() is not null, and the comment there says callers must allow for the null. getReturnInfo then hands that null straight out. The class knows exactly whether a return trip is there, yet it offers no question a caller can ask, only a reference that must be compared with null.

This matters in the program as it stands. TripDetailFragment fills its second pair of place labels from getDestination and then getOrigin, and it calls getDepartDateTime directly on the result of getReturnInfo, comparing that time with null. Whether something around that call guards against a missing return info still has to be checked.

I want two things from Order. The first is a plain yes or no, isRoundTrip, placed right after the return info accessors because it rests on that one field. The second is getLegs, which returns the directions of travel in the order they are travelled, each with a start, an end and a schedule. The swap is then written once, in the class that owns the data.

A leg needs a type to carry those values, so I make Leg a small static nested class of Order. It has final fields, a private constructor and four getters. Nesting it keeps it beside the only code that creates it, and making it static means a leg does not hold on to its order. The private constructor still works from getLegs, since Java lets the enclosing class reach it, and nobody else can assemble a leg that contradicts the order.

The obvious alternative is a pair of getters such as a return origin and a return destination. That would spare callers the swap but would leave the one-way question open: what should those getters give when there is no return trip? Null would recreate the present trap, and a real place would suggest a journey that does not exist. A list avoids the question, because a leg that does not exist is simply not in it.

I also considered making getReturnInfo return an empty ScheduleInfo instead of null. That would change what existing callers receive, and any code that relies on the null to recognise a one-way order would quietly go wrong. So getReturnInfo keeps returning the field as it is, and only its comment gains a pointer to isRoundTrip. The comment in the constructor likewise keeps its warning for direct users of that getter and mentions the two new ways to ask.

Take an order from Boston to New York with both schedules set. Today getOrigin gives Boston and getDestination gives New York, whichever direction the reader has in mind. With the new methods isRoundTrip gives true and getLegs gives two entries: Boston to New York with departInfo and isReturnLeg false, then New York to Boston with returnInfo and isReturnLeg true. The two old getters still answer Boston and New York.

Now take the same places with no return schedule in the parameters. Today getReturnInfo gives null, and calling any method on that result throws a NullPointerException. Under the new code getReturnInfo still gives null, but isRoundTrip gives false and getLegs holds one entry, Boston to New York. A loop over the legs runs once and never meets the missing schedule, so a screen written that way needs no special branch for one-way trips.

An order can also be without departInfo, for instance when it comes from the empty constructor or a setter has been given null. I keep the outbound leg in the list even then, with a null schedule. The places may still be worth showing, and dropping the leg would put the return leg first for an order that has only returnInfo. The first entry is therefore always the outbound one, and the Javadoc on getSchedule says that null is possible.

There is one limit I want to state openly in the Javadoc. isRoundTrip looks only at whether returnInfo is present, not at what is inside it. An order read from JSON could probably carry a return info with no times in it, and it would count as a round trip here. Deciding that an empty schedule means no return is a judgement about ScheduleInfo and the server's replies, and I would rather not build a guess about it into Order. A caller that tests the departure time today should go on doing so.

The list is built afresh on every call instead of being kept in a field. Order is mutable, with setters for the origin and the return info among others, so a stored list could fall out of step with them. Building at most two small objects costs next to nothing. It also means a caller may alter the returned list without affecting the order, although the Location and ScheduleInfo objects in the legs are the order's own, not copies.

Keeping the legs out of the fields also protects the saved and transmitted forms. Order is Serializable, and getSerialversionuid carries a warning that changing the version constant makes earlier orders unreadable, so I leave that constant alone. Gson works from fields and not from getters, so isRoundTrip and getLegs put nothing into the JSON. For the same reason Leg itself does not need to be Serializable: it is a view worked out on demand, and the order is what gets passed around.

A test should pin down the round trip with distinct origin and destination objects, checking that the second leg has them reversed and carries returnInfo. It should check that a one-way order gives exactly one leg and isRoundTrip false, and that an order without departInfo still lists the outbound leg first with a null schedule. One more case is worth having: call getLegs, then setReturnInfo with a schedule, then getLegs again, and expect one leg the first time and two the second. Finally, the JSON of an order should contain no key for the legs.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for a ticket order.
+ * <p>
+ * The origin and destination are those of the outbound trip. Use {@link #getLegs()} for the
+ * places and schedule of each direction of travel.
  */
 public class Order implements Serializable {
 
@@ -82,7 +86,8 @@
                 // Built even when no departure schedule is set.
                 this.departInfo = new ScheduleInfo(params.getDeparture());
 
-                // One-way trips leave returnInfo null, and callers must allow for that.
+                // One-way trips leave returnInfo null, and callers of getReturnInfo must allow for
+                // that. isRoundTrip tells the two apart, and getLegs leaves out the missing leg.
                 if (params.getReturnSchedule() != null) {
                         this.returnInfo = new ScheduleInfo(params.getReturnSchedule());
                 }
@@ -174,7 +179,7 @@
          * @return the return info
          */
         public ScheduleInfo getReturnInfo() {
-                // Null for orders built from parameters without a return schedule.
+                // Null for orders built from parameters without a return schedule. See isRoundTrip.
                 return returnInfo;
         }
 
@@ -186,6 +191,16 @@
          */
         public void setReturnInfo(ScheduleInfo returnInfo) {
                 this.returnInfo = returnInfo;
+        }
+
+        /**
+         * Checks if is round trip. Only the presence of the return info counts, not what it
+         * holds.
+         * 
+         * @return true, if is round trip
+         */
+        public boolean isRoundTrip() {
+                return returnInfo != null;
         }
 
         /**
@@ -270,6 +285,23 @@
         }
 
         /**
+         * Gets the legs in the order they are travelled: the outbound leg, then the return leg
+         * if this is a round trip.
+         * 
+         * @return a new list of one or two legs
+         */
+        public List<Leg> getLegs() {
+                // Built on each call, so the legs follow changes made through the setters.
+                List<Leg> legs = new ArrayList<Leg>();
+                legs.add(new Leg(origin, destination, departInfo, false));
+                if (isRoundTrip()) {
+                        // The way back runs from the destination to the origin.
+                        legs.add(new Leg(destination, origin, returnInfo, true));
+                }
+                return legs;
+        }
+
+        /**
          * Gets the total price.
          * 
          * @return the total price
@@ -301,4 +333,65 @@
                 return serialVersionUID;
         }
 
+        /**
+         * One direction of travel within an order.
+         */
+        public static class Leg {
+
+                /** The place where the leg starts. */
+                private final Location from;
+
+                /** The place where the leg ends. */
+                private final Location to;
+
+                /** The schedule. */
+                private final ScheduleInfo schedule;
+
+                /** The is return leg. */
+                private final boolean isReturnLeg;
+
+                private Leg(Location from, Location to, ScheduleInfo schedule, boolean isReturnLeg) {
+                        this.from = from;
+                        this.to = to;
+                        this.schedule = schedule;
+                        this.isReturnLeg = isReturnLeg;
+                }
+
+                /**
+                 * Gets the place where the leg starts.
+                 * 
+                 * @return the start of the leg
+                 */
+                public Location getFrom() {
+                        return from;
+                }
+
+                /**
+                 * Gets the place where the leg ends.
+                 * 
+                 * @return the end of the leg
+                 */
+                public Location getTo() {
+                        return to;
+                }
+
+                /**
+                 * Gets the schedule.
+                 * 
+                 * @return the schedule, or null for an outbound leg without depart info
+                 */
+                public ScheduleInfo getSchedule() {
+                        return schedule;
+                }
+
+                /**
+                 * Checks if is return leg.
+                 * 
+                 * @return true, if is return leg
+                 */
+                public boolean isReturnLeg() {
+                        return isReturnLeg;
+                }
+        }
+
 }
